The master "receive notifications" switch in the settings screen does not control the five topic switches. Turning it off leaves the topics checked and editable. When the screen opens with notifications off, the topics show unchecked, and the next Save stores false for every topic, so the user's topic choices are lost for good.

While the master switch is off, the topic switches should appear unchecked and be disabled. Turning it back on should restore the choices the user had. Saving with notifications off must keep the stored topic choices rather than wiping them.

At creation the fragment reads `receiveNotifications` from the preferences file, defaulting to true. If it is true, each of the five topic switches is set from its own key: `notificationNews`, `notificationBlogs`, `notificationLivesets`, `notificationReports` and `notificationInterviews`, each also defaulting to true. If it is false, all five are unchecked, and the comment there says this happens "without overwriting values in SharedPreferences". That comment holds only until the user taps Save. The save listener reads `isChecked()` from every switch and writes those states straight back under the same keys, so the five unchecked switches become five stored falses.

The master switch also has no listener at all. Nothing links it to the topics while the screen is open. A user can switch notifications off and still see every topic checked and editable. Saving that state writes master false next to topic trues, and sends `general` "false" alongside topic tags of "true". The next time the screen opens, the topics show unchecked because the master is off. A second Save then erases them.

So there are two gaps with one cause. The topic choices have no home of their own while the master switch is off. The only place they live is the switch widgets, and the screen deliberately blanks those widgets when notifications are off.

My plan is to give the choices that home. I will add a `rememberedTopics` boolean array, indexed in the same order as a static `TOPIC_KEYS` array holding the existing five preference keys unchanged. A small `topicSwitches()` helper returns the five switches in that same order. At creation, the array is filled from the preferences with the same `true` default as before. Whether the master is on or off, the stored values are read, so they are never lost just because the switches are blanked.

I will drive the display through two helpers. `showRememberedTopics()` enables each topic switch and checks it from the array. `hideTopics()` unchecks and disables each one and leaves the array alone. The creation code calls one or the other depending on `receiveNotifications`. This replaces the long if/else ladder of five nearly identical blocks per branch with two short calls. It also adds the disabled state, which signals that the topics do not apply while notifications are off.

For the live link I will attach an `OnCheckedChangeListener` to `swReceiveNotifications`. It is attached after the initial `setChecked`, so it does not fire during setup. When the master goes off, the listener first calls `rememberTopics()` to copy the current switch states into the array, then hides the switches. That way, edits made since the screen opened survive the round trip. When it goes back on, `showRememberedTopics()` puts them back. The listener needs `CompoundButton`, so that import comes in.

Saving changes as follows. If the master switch is checked, the topic switches are the truth, so I call `rememberTopics()` and then write the array. If it is unchecked, the switches are all blank by construction. I write the array as it stands, which holds either the values read at creation or the ones captured when the master was turned off. Either way, the loop writes `rememberedTopics[i]` under `TOPIC_KEYS[i]`. The keys and the boolean type are the same as today, so earlier saved data reads back exactly as before. The `receiveNotifications` key is still written from the master switch directly.

The OneSignal tags stay as they are: the same six tag names, the same "true"/"false" strings, and each still fed from the switch states captured in locals. The only difference is that, with the master off, the topic switches are now always unchecked, so the topic tags go out as "false". This already happens today whenever the screen opens with notifications off. The server keeps seeing `general` plus per-topic flags, and a muted user's topics no longer report "true". I considered sending the remembered choices as tags instead. That would make a muted user look subscribed to topics, which is worse for anything on the server side that filters on the topic tags alone.

Another approach the code suggests is to keep the choices only in the preferences and re-read them whenever the master comes back on. That would discard any topic edits made in the same session before the master was switched off. It would also spread preference reads into the listener. The in-memory array is simpler and behaves the way a user expects from a toggle.

Here is an example. Suppose stored values are master true, news true, blogs false, and the rest true. Today, if the user turns the master off and saves, the preferences get master false, news true, blogs false. The tags go out as general "false", news "true", blog "false". On the next visit, the topics show unchecked, and saving writes news false, blogs false, and so on, so the choices are lost. With the new lines, turning the master off unchecks and disables the topics and remembers news true and blogs false. Saving writes master false with news true and blogs false still stored, and tags general "false", news "false", blog "false". On the next visit the topics are still blank. Saving again writes news true and blogs false once more. Turning the master on checks news and leaves blogs unchecked.

A second case: the master is on, and the user unchecks news, turns the master off, turns it back on and saves. Turning it off captured news false, so turning it back on shows news unchecked, and the save writes news false. Previously the toggle did nothing to the topics, and the outcome was the same only by accident.

There are a few edge cases. If the framework restores the master switch's saved view state after `onCreateView`, the listener fires. It then either captures and hides, or shows the array, and both leave a consistent screen. Probably the topic switches' own restored states follow. Any unsaved edits are lost on recreation either way, as they are for the name and email today. Disabling a switch does not change its checked value, so `hideTopics()` unchecks before disabling, and `showRememberedTopics()` enables before checking, which keeps the order readable. The array is final and sized from `TOPIC_KEYS.length`, and `topicSwitches()` lists five switches, so the indices always line up.

Several comments have to follow the new behaviour. The header paragraph needs to mention the link between master and topics, and that Save writes the kept choices. The `receiveNotifications` field comment now says the topics start unchecked and disabled. The creation comment describes the kept values. The comment in the save handler no longer claims that the same locals go into both the preferences and the tags, because the topic preferences now come from the array.

A test should pin down several behaviours. Toggling the master off unchecks and disables all five topics. Toggling it on restores their previous checked states. Saving with the master off leaves the five topic keys at their earlier stored values. Saving with the master on stores exactly the visible topic states. Tag names and string values stay "true"/"false". It should also check that a fresh install still shows everything enabled and checked, because every default stays true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a profile (name, email, picture) and a set of notification switches, all kept
  * in one private SharedPreferences file. onCreateView fills the views from that file. An image
- * picked from the gallery arrives in onActivityResult and is held in the bitmap field. The Save
- * button writes the switches, the name, a valid email and any held image back, then sends each
- * switch as a OneSignal tag. A layout listener hides the heading and the notification table while
+ * picked from the gallery arrives in onActivityResult and is held in the bitmap field. Turning the
+ * master switch off unchecks and disables the five topic switches while their choices are kept
+ * aside; turning it on brings them back. The Save button writes the master switch, the kept topic
+ * choices, the name, a valid email and any held image back, then sends each switch as a OneSignal
+ * tag. A layout listener hides the heading and the notification table while
  * the soft keyboard covers more than 15% of the root view's height.
  */
 package com.misaro.hardnews.Settings;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -68,9 +71,27 @@
 
     /**
      * Master switch as read from preferences at creation; it decides whether the five topic
-     * switches show their stored values or all start unchecked.
+     * switches show their stored values or all start unchecked and disabled.
      */
     private boolean receiveNotifications;
+
+    /**
+     * Preference keys of the topic switches, in the same order as topicSwitches().
+     */
+    private static final String[] TOPIC_KEYS = {
+            "notificationNews",
+            "notificationBlogs",
+            "notificationLivesets",
+            "notificationReports",
+            "notificationInterviews"
+    };
+
+    /**
+     * Topic choices kept while the master switch is off, in the order of TOPIC_KEYS. They are read
+     * from preferences at creation, updated whenever the master switch is turned off or Save is
+     * pressed with it on, and put back on the topic switches when it is turned on again.
+     */
+    private final boolean[] rememberedTopics = new boolean[TOPIC_KEYS.length];
 
     private Button btSave;
 
@@ -158,52 +179,35 @@
             receiveNotifications = false;
         }
 
-        // Each topic switch shows its own stored value, which also defaults to true, only while
-        // the master switch is on.
+        // Each topic keeps its own stored value, which also defaults to true, even while the
+        // master switch is off, so turning the master switch back on brings it back.
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            rememberedTopics[i] = settings.getBoolean(TOPIC_KEYS[i], true);
+        }
+
+        // The topic switches show the stored values only while the master switch is on; otherwise
+        // they are unchecked and disabled (without overwriting values in SharedPreferences)
         if (receiveNotifications) {
-            if (settings.getBoolean("notificationNews", true)) {
-                swNotificationNews.setChecked(true);
-            }
-            else {
-                swNotificationNews.setChecked(false);
-            }
-
-            if (settings.getBoolean("notificationBlogs", true)) {
-                swNotificationBlogs.setChecked(true);
-            }
-            else {
-                swNotificationBlogs.setChecked(false);
-            }
-
-            if (settings.getBoolean("notificationLivesets", true)) {
-                swNotificationLivesets.setChecked(true);
-            }
-            else {
-                swNotificationLivesets.setChecked(false);
-            }
-
-            if (settings.getBoolean("notificationReports", true)) {
-                swNotificationReports.setChecked(true);
-            }
-            else {
-                swNotificationReports.setChecked(false);
-            }
-
-            if (settings.getBoolean("notificationInterviews", true)) {
-                swNotificationInterviews.setChecked(true);
-            }
-            else {
-                swNotificationInterviews.setChecked(false);
-            }
+            showRememberedTopics();
         }
         else {
-            // Uncheck all the switches (without overwriting values in SharedPreferences)
-            swNotificationNews.setChecked(false);
-            swNotificationBlogs.setChecked(false);
-            swNotificationLivesets.setChecked(false);
-            swNotificationReports.setChecked(false);
-            swNotificationInterviews.setChecked(false);
-        }
+            hideTopics();
+        }
+
+        // Turning the master switch off keeps the current topic choices aside and unchecks and
+        // disables the topic switches; turning it on puts the kept choices back.
+        swReceiveNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showRememberedTopics();
+                }
+                else {
+                    rememberTopics();
+                    hideTopics();
+                }
+            }
+        });
 
         btSave = (Button) fragmentView.findViewById(R.id.btSave);
 
@@ -214,8 +218,8 @@
                 // resource, which stays the same when resource ids are renumbered.
                 SharedPreferences.Editor prefsEditor = getContext().getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit();
 
-                // The switch states are read once into locals, so the same values go both into the
-                // preferences and into the OneSignal tags below.
+                // The switch states are read once into locals, so the same values go into the
+                // OneSignal tags below; the topic preferences come from rememberedTopics.
                 boolean receiveNotificationsBool = swReceiveNotifications.isChecked();
                 boolean notificationNewsBool = swNotificationNews.isChecked();
                 boolean notificationBlogsBool = swNotificationBlogs.isChecked();
@@ -223,12 +227,17 @@
                 boolean notificationReportsBool = swNotificationReports.isChecked();
                 boolean notificationInterviewsBool = swNotificationInterviews.isChecked();
 
+                // While the master switch is on, the topic switches are the user's choices; while
+                // it is off they are all unchecked, so the kept choices are stored instead and come
+                // back the next time notifications are turned on.
+                if (receiveNotificationsBool) {
+                    rememberTopics();
+                }
+
                 prefsEditor.putBoolean("receiveNotifications", receiveNotificationsBool);
-                prefsEditor.putBoolean("notificationNews", notificationNewsBool);
-                prefsEditor.putBoolean("notificationBlogs", notificationBlogsBool);
-                prefsEditor.putBoolean("notificationLivesets", notificationLivesetsBool);
-                prefsEditor.putBoolean("notificationReports", notificationReportsBool);
-                prefsEditor.putBoolean("notificationInterviews", notificationInterviewsBool);
+                for (int i = 0; i < TOPIC_KEYS.length; i++) {
+                    prefsEditor.putBoolean(TOPIC_KEYS[i], rememberedTopics[i]);
+                }
 
                 // The name is saved exactly as typed, including an empty string.
                 prefsEditor.putString("profileName", etProfileName.getText().toString());
@@ -349,6 +358,50 @@
     }
 
     /**
+     * The five topic switches in the same order as TOPIC_KEYS.
+     */
+    private Switch[] topicSwitches() {
+        return new Switch[] {
+                swNotificationNews,
+                swNotificationBlogs,
+                swNotificationLivesets,
+                swNotificationReports,
+                swNotificationInterviews
+        };
+    }
+
+    /**
+     * Copies the checked state of each topic switch into rememberedTopics.
+     */
+    private void rememberTopics() {
+        Switch[] switches = topicSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            rememberedTopics[i] = switches[i].isChecked();
+        }
+    }
+
+    /**
+     * Enables the topic switches and checks each one according to rememberedTopics.
+     */
+    private void showRememberedTopics() {
+        Switch[] switches = topicSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setEnabled(true);
+            switches[i].setChecked(rememberedTopics[i]);
+        }
+    }
+
+    /**
+     * Unchecks and disables the topic switches, leaving rememberedTopics untouched.
+     */
+    private void hideTopics() {
+        for (Switch topicSwitch : topicSwitches()) {
+            topicSwitch.setChecked(false);
+            topicSwitch.setEnabled(false);
+        }
+    }
+
+    /**
      * Null gives false; otherwise the whole text must match Android's email pattern, so any
      * surrounding space makes it fail.
      */
